Both pixel copies, bitmap to array and array to bitmap, assume the int array holds exactly the selected area: the first row begins at entry 0 and every further row follows directly after the last. A caller that keeps a whole canvas in one array has to go through a temporary array to move a sub-rectangle in or out. Let callers say where in the array the area begins and how many entries lie between the starts of two rows, in both directions. Existing calls must keep compiling and copy the same pixels.

The two methods move pixels between a bitmap and an int array, and on the bitmap side they are careful about layout: rows are addressed through the stride, so a padded row causes no trouble. The array side has no such freedom. In fillPixels the first entry of a row is (y - area.getTop()) * area.getWidth(), and in fillBitmap an index starts at 0 and grows by area.getWidth() per row. The array is therefore always taken to be exactly the area, tightly packed.

That is fine for a caller whose array is the area. It is awkward for one that holds a full canvas in a single array and wants to touch only a part of it, which is a natural thing in image code where a frame or tile covers less than the picture. Such a caller has to allocate an array of the area's size, copy through it, and then loop over the rows again to place them. The area parameter looks as if it might help, but it only picks pixels in the bitmap; it says nothing about the array.

Take a canvas that is 10 wide and 8 high, so 80 entries, and the bitmap area (2,1,3,2) that should land at column 4, row 3 of the canvas. Under the present arithmetic, row 1 of the bitmap starts at entry 0 and row 2 at entry 3. All six pixels end up side by side in the canvas's top row, at entries 0 to 5. The wanted places are entries 34 to 36 and 44 to 46, and no argument today can produce them.

Two numbers describe the missing layout completely: the entry of the area's top left pixel, and the distance between the starts of two rows. I call them start and scanWidth. With start 34 and scanWidth 10, the first row begins at 34 + 0 * 10 = 34 and the second at 34 + 1 * 10 = 44, which is exactly the block above. Entries 37 to 43 between the two rows are never touched, so whatever the canvas holds there survives.

The other direction works the same way. Suppose fillBitmap gets area (0,2,4,2), and its source block sits at column 5, row 2 of that same canvas. Today the rows are read from entries 0 and 4, both in the canvas's top row. With start 25 and scanWidth 10 they are read from 25 and 35. The byte offset into the bitmap does not take part in this at all: with a stride of 64 it still begins at 128 and moves on to 192, because it depends only on the area's top and the bitmap's stride.

I considered a second rectangle that describes the block in the array, plus the array's width. It reads well, but it brings a second width and height that can disagree with those of area, and then somebody has to decide which one wins. A start entry and a row distance cannot contradict the area, and they slot straight into the two expressions that already exist. The loops keep their shape.

The three-argument methods have to stay, since other code probably calls them and the contract there is sensible. They become the packed case of the wider ones, with start 0 and scanWidth equal to area.getWidth(). For area (2,1,3,2) this gives row starts 0 and 3, the same as now. Keeping one loop per direction, instead of copying it into a second method, means the packed and the spaced layout cannot drift apart. The new methods differ in the number of parameters, so no existing call can become ambiguous.

There is one small consequence of delegating. The width is now read from area before the pixel format test runs. For any real rectangle this makes no difference. A null area combined with a bitmap of another format would now fail with a NullPointerException ahead of the format test. Neither input is a proper call, so I accept that and do not add code for it.

I do not want to reject a scanWidth below the area's width. When reading out of a bitmap it makes rows overlap, which is seldom useful, but when writing into one it has a meaning: a scanWidth of 0 repeats a single array row over the whole area. The comments in these lines state what the array must hold and do not enforce it, so I follow that and spell out the overlap in the parameter description. An array that is too short still ends in the ordinary index exception from the array access.

The size requirement changes and has to be written down, since width*height is no longer enough in general. The last entry used is start + (height - 1) * scanWidth + width - 1 when scanWidth is not negative. In the canvas example that is 34 + 10 + 3 - 1 = 46. For the packed case it comes to 0 + 3 + 3 - 1 = 5, so six entries, which agrees with the old rule. The comment in fillBitmap that says the array holds no padding also stops being true, and so does the plain description of the array's layout in fillPixels; both need new wording.

On annotations, the existing methods carry ApiType and a DocReference that points at a documented member with three parameters. The wider methods have no such counterpart, so a DocReference on them would be wrong. I mark them Static only and leave the existing annotations where they are, on the three-argument methods.

Tests should pin the block placement first: fill an 80-entry array with a marker value, read area (2,1,3,2) into start 34 with scanWidth 10, and check both the six pixels and that the other 74 entries still hold the marker. A matching test writes from start 25 into area (0,2,4,2) and checks the bitmap's pixels. A third should compare the three-argument calls with the wider ones given 0 and the area's width, so the packed layout stays fixed. A bitmap area away from the origin matters in all of them, because that is where mixing up bitmap and array coordinates would show.

@@ -11,6 +11,8 @@
 
 /**
  * Copies pixels between packed int ARGB arrays and 32 bpp bitmaps through locked bits.
+ * The array holds either just the copied area, row after row, or a larger picture in which the
+ * area is a block given by its first entry and the distance between its rows.
  */
 @ApiType
 @Static
@@ -34,6 +36,31 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Core.GdiHelper.FillPixels(Bitmap,int[],Rectangle)")
     public static void fillPixels(Bitmap2 bitmap, int[] pixelBytes, Rectangle2 area)
     {
+        // The array holds only the area, so its rows follow each other without a gap.
+        fillPixels(bitmap, pixelBytes, 0, area.getWidth(), area);
+    }
+
+    /**
+     * Fills a block of a larger array of pixels with the pixels of a portion of a Bitmap.
+     * Array entries outside the block keep their values.
+     *
+     * @param bitmap
+     *        A Bitmap to take the pixel data from.
+     * @param pixelBytes
+     *        An array of ARGB values.
+     * @param start
+     *        The array entry that receives the top left pixel of the area.
+     * @param scanWidth
+     *        The number of array entries from the start of one row to the start of the next.
+     *        Rows overlap in the array if it is less than the area width.
+     * @param area
+     *        The portion of the Bitmap to pull the pixels from.
+     * @throws UnsupportedFormatException
+     *         Only 32ARGB is supported.
+     */
+    @Static
+    public static void fillPixels(Bitmap2 bitmap, int[] pixelBytes, int start, int scanWidth, Rectangle2 area)
+    {
         // 2498570 is the 32 bpp ARGB pixel format
         if (bitmap.getPixelFormat() != 2498570) {
             throw new UnsupportedFormatException("Support 32ARGB format only");
@@ -46,11 +73,13 @@
         try {
             final int bpp = 4;
             int[] pixels = pixelBytes;
-            // The array is filled row by row with rows of area width. It needs at least
-            // width*height entries. For example, area (2,1,3,2) puts row 1, x 2..4 into entries
-            // 0..2 and row 2 into entries 3..5.
+            // The array is filled row by row. The first row begins at start and each further row
+            // begins scanWidth entries later, so the last entry used is
+            // start + (height - 1)*scanWidth + width - 1. For example, area (2,1,3,2) with start 0
+            // and scanWidth 3 puts row 1, x 2..4 into entries 0..2 and row 2 into entries 3..5.
+            // With start 34 and scanWidth 10 the same rows go into entries 34..36 and 44..46.
             for (int y = area.getTop(); y < area.getBottom(); y++) {
-                int row = (y - area.getTop()) * area.getWidth();
+                int row = start + (y - area.getTop()) * scanWidth;
                 int stride = y * bitmapData.getStride();
                 int col = row;
                 for (int x = area.getLeft(); x < area.getRight(); x++) {
@@ -85,6 +114,30 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Core.GdiHelper.FillBitmap(Bitmap,int[],Rectangle)")
     public static void fillBitmap(Bitmap2 bitmap, int[] pixelBytes, Rectangle2 area)
     {
+        // The array holds only the area, so its rows follow each other without a gap.
+        fillBitmap(bitmap, pixelBytes, 0, area.getWidth(), area);
+    }
+
+    /**
+     * Fills a portion of a Bitmap from a block of a larger array of pixels.
+     *
+     * @param bitmap
+     *        The Bitmap you want to fill with the pixel data.
+     * @param pixelBytes
+     *        An array of ARGB values.
+     * @param start
+     *        The array entry that holds the top left pixel of the area.
+     * @param scanWidth
+     *        The number of array entries from the start of one row to the start of the next.
+     *        With 0 every row of the area is filled from the same array row.
+     * @param area
+     *        The portion of the Bitmap to fill.
+     * @throws UnsupportedFormatException
+     *          Only 32ARGB is supported.
+     */
+    @Static
+    public static void fillBitmap(Bitmap2 bitmap, int[] pixelBytes, int start, int scanWidth, Rectangle2 area)
+    {
         RectangleI rect = new RectangleI(0, 0, bitmap.getWidth(), bitmap.getHeight());
         int lockMode = 2;
         // 2498570 is the 32 bpp ARGB pixel format
@@ -98,9 +151,10 @@
             final int bpp = 4;
             int stride = bmpData.getStride();
 
-            int index = 0;
+            int index = start;
             // The byte offset starts at the area's top row and advances by stride. The array index
-            // advances by area width, so the array holds no padding.
+            // begins at start and advances by scanWidth, so entries between the end of one row and
+            // the start of the next are skipped.
             int offset = area.getTop() * stride;
             for (int y = area.getTop(); y < area.getBottom(); y++) {
                 int col = index;
@@ -110,7 +164,7 @@
                     ByteOrder.writeInt(bmpData.getScan0() , pixelOffset, color);
                 }
 
-                index += area.getWidth();
+                index += scanWidth;
                 offset += stride;
             }
         } finally {
